The "more" link in the header of the horizontal selection card does not behave like one link. Tapping the "more" text opens the page, but tapping the arrow beside it does nothing. Cards with no page to open still show the text and the arrow, and tapping the text leads nowhere. Screen readers hear only the text of the link, not which card it belongs to.

Both parts should open the page and count as the same click. Without a usable page address the link should be hidden. The spoken label should include the card title.

The header of this card draws its "more" link as two views, the text behind `moreView` and an arrow with the id `R.id.game_rec_toolbar_arrow`. `onBindData` shows or hides the two together from `showMore`, so the user sees one link. The code behind them does not treat them as one link, and that mismatch is what I want to correct.

The first gap is the tap target. The only click listener for the link is set on `moreView`, and this class merely toggles the visibility of the arrow. An arrow at the end of a link is a natural thing to aim for, yet a tap there is not handled by this class. Unless a parent view happens to handle it, which I doubt, nothing happens.

The second gap is the condition for showing the link. Visibility depends on `showMore` alone, while the listener builds its target from `moreJumpUrl`. The two fields can disagree. When `showMore` is true and `moreJumpUrl` is null, the link appears, `spmUrl` is null, and the tap calls `Router.open(null, null)`. It then reports a click through `GameRecStatClient.statClick`, so the statistics record an opening that probably never happened.

Take a card with `showMore` true, `moreJumpUrl` null and `position()` equal to 2. Under the present lines both views are visible, and a tap on the text asks for an spm with "3", passes null to the router and sends a bean with `position` 3 and `cardPosition` "3". Under the new lines `moreLinkUrl()` returns null, both views are hidden, and there is nothing to tap and no stat to send.

Now take the same position with `showMore` true, a real address in `moreJumpUrl` and the title "热门手游". Today a tap on the text opens the address with the spm for "3", while a tap on the arrow does nothing in this class. Afterwards either tap goes through `openMore()`, opens that same address with that same spm, and sends one bean with `position` 3, `itemType` "更多" and `card_type` "3+横滑组件". Arrow taps therefore start to count as "more" clicks, which is right, because they are the same action.

I put the rule for the link in one place, `moreLinkUrl()`. It returns the address only when `showMore` is true and `moreJumpUrl` is not blank, and null in every other case. `bindMoreLink()` uses it to decide visibility and `openMore()` uses it to decide where to go, so the two cannot drift apart again. The alternative is to add a second condition to each `setVisible` call and leave the listener as it is, but that keeps two separate readings of the same question.

A blank address deserves the same treatment as a null one. Today a `moreJumpUrl` made only of spaces passes the `?.let`, and `UrlHelper.appendParam` attaches an spm to it, which gives the router a string with no page in it. Checking `isNotBlank()` covers this case as well as the empty string. A `showMore` that is null or false still hides the link even when an address is present, as it does now.

For the arrow I considered putting a single listener on the parent that holds both views. That would need knowledge of the layout, and the parent might also contain the title, so it could make more of the header tappable than the link itself. Two listeners that call the same function are plainer and rely only on ids this class already uses.

The listeners can be set once in `init`, because they read `selection` at the time of the tap. The present listener is created again on every bind although it already reads `this.selection` when clicked, so nothing is lost by moving it. A card that is rebound to another selection opens the page of the new one, and `position()` is still evaluated at the tap as well.

Making the arrow clickable has a side effect for accessibility. A screen reader would probably offer it as a second target, most likely with no label, right after the text that does the same thing. I therefore set `importantForAccessibility` on the arrow to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the text is announced. Touch on the arrow is not affected by that setting.

The spoken label needs its own small change. Nothing in the binding code ties the "more" text to its card, so on a page with several such cards a listener hears the same word each time. I build the `contentDescription` from `mainTitle` and the current text of `moreView`, so if that text is "更多" the example card reads "热门手游，更多". Taking the word from the view keeps the spoken and the visible text in step. When the title is null or blank I set the description to null, which makes the screen reader fall back to the visible text and also clears a label left over from an earlier bind.

The visible title, the text of the link and the stat fields keep their values. The recommend fragment registers this holder by `layoutId` and by its class, and neither of those changes, so it needs no adjustment. The comment at the top of the file only counts the stat positions at its end, so I extend it with the rule for when the link appears and what a tap on it does.

A test should bind a card with `showMore` true and an address, then click the text and the arrow in turn, and check that both give the same route and the same stat. It should also bind null, empty and blank addresses and expect both views to be hidden, and check that `showMore` false or null hides them even with a valid address. Last, it should rebind one holder from a titled selection to an untitled one and check that the old description is gone, and that a tap after a rebind uses the newer address.

@@ -5,6 +5,10 @@
  * attaches an adapter that starts empty. onBindData then swaps in the item list and the header
  * state. Stats carry two 1-based positions: the entry's index inside the horizontal list and this
  * card's own position in the outer list.
+ *
+ * The "more" link consists of a text and an arrow. Both are shown only when the selection asks for
+ * the link and has an address to open, and a tap on either one opens that address and sends the
+ * same click stat.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
@@ -30,6 +34,7 @@
   private val titleView: TextView = view.findViewById(R.id.game_rec_toolbar_tile)
   private var selection: SelectionDTO? = null
   private val moreView: TextView = view.findViewById(R.id.game_rec_toolbar_more)
+  private val arrowView: View = view.findViewById(R.id.game_rec_toolbar_arrow)
   private val adapter: RecyclerViewAdapter<SelectionItemDTO>
 
 
@@ -92,6 +97,14 @@
 
     recyclerView.setAdapter(adapter)
 
+    // The "more" text and the arrow look like one link, so a tap on either one does the same.
+    // openMore reads the selection when clicked, so it uses the most recently bound selection and
+    // the listeners need to be set only once.
+    moreView.setOnClickListener { openMore() }
+    arrowView.setOnClickListener { openMore() }
+    // The text already announces the link; a screen reader should not stop at the arrow as well.
+    arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
   }
 
   override fun onBindData(selection: SelectionDTO?) {
@@ -102,30 +115,47 @@
     adapter.setItems(selection?.itemList)
 
     titleView.text = this.selection?.mainTitle
-    // A null showMore hides both the "more" text and its arrow.
-    helper().setVisible(R.id.game_rec_toolbar_more, this.selection?.showMore?:false)
-    helper().setVisible(R.id.game_rec_toolbar_arrow, this.selection?.showMore?:false)
-    // The listener reads this.selection when clicked, so it uses the most recently bound
-    // selection, not the one present when the listener was set.
-    moreView.setOnClickListener {
+    bindMoreLink()
+  }
 
-      // The spm here uses position() + 1, the same as bean.position.
-      val spmA = GameRecStatClient.getGoodCardSpm((position() + 1).toString())
-      val spmUrl = this.selection?.moreJumpUrl?.let { it1 -> UrlHelper.appendParam(it1, true, "spm", spmA) }
+  // Shows or hides the "more" text together with its arrow and labels the text for screen readers.
+  private fun bindMoreLink() {
+    val hasMoreLink = moreLinkUrl() != null
+    helper().setVisible(R.id.game_rec_toolbar_more, hasMoreLink)
+    helper().setVisible(R.id.game_rec_toolbar_arrow, hasMoreLink)
 
-      Router.open(spmUrl, null)
+    // Several cards can show the same "more" text, so the spoken label starts with the card title.
+    // Without a title the label is cleared and the visible text is read instead.
+    val title = selection?.mainTitle
+    moreView.contentDescription = if (title.isNullOrBlank()) null else "$title，${moreView.text}"
+  }
 
-      val bean = GameRecStatClient.GameRecStatBean()
-      bean.spm = spmA
-      bean.title = this.selection?.mainTitle
-      bean.text = this.selection?.mainTitle
-      bean.card_type = "3+横滑组件"
-      bean.itemType = "更多"
-      bean.position = position() + 1
-      bean.cardPosition = (position() + 1).toString()
-      GameRecStatClient.statClick(bean)
-    }
+  // The address behind the "more" link, or null when the card must not offer the link: showMore is
+  // null or false, or there is no usable address.
+  private fun moreLinkUrl(): String? {
+    return selection?.takeIf { it.showMore == true }?.moreJumpUrl?.takeIf { it.isNotBlank() }
   }
+
+  private fun openMore() {
+    val url = moreLinkUrl() ?: return
+
+    // The spm here uses position() + 1, the same as bean.position.
+    val spmA = GameRecStatClient.getGoodCardSpm((position() + 1).toString())
+    val spmUrl = UrlHelper.appendParam(url, true, "spm", spmA)
+
+    Router.open(spmUrl, null)
+
+    val bean = GameRecStatClient.GameRecStatBean()
+    bean.spm = spmA
+    bean.title = selection?.mainTitle
+    bean.text = selection?.mainTitle
+    bean.card_type = "3+横滑组件"
+    bean.itemType = "更多"
+    bean.position = position() + 1
+    bean.cardPosition = (position() + 1).toString()
+    GameRecStatClient.statClick(bean)
+  }
+
   companion object {
     val layoutId: Int
       get() = R.layout.game_rec_item_1row3photo
